The Explorer test helper acts on the file explorer before it is ready. When opening a nested folder it selects the next folder row without waiting for the previous folder to be listed. Selecting or running a command on a row does not wait for that row to appear. Waiting for copy, move and cut workers looks only once, skips workers that start later, and carries on silently if a worker is still running after the timeout. Tests built on these helpers can then fail at random, or pass while a worker is still busy. Every step should wait for the state it needs, and fail clearly when that state never comes.

The helper drives the explorer through its screens. For a nested folder, `open` selects the root on `rootList` and then loops over the folder names. For each name it calls `select`, which goes straight to `Suite.select(Main.main.filesList, entry)`. Only after the whole loop does it wait, once, for `filesList` to be current with the full path as its title. Nothing checks that the list got past each intermediate folder before the next row is picked.

Take `open("E:/", new String[] { "xc/", "to/" })`, which a test does use. Right after `Suite.select(Main.main.rootList, "E:/")`, the code looks for the "xc/" row in `filesList`. At that moment the list may still be showing something else, may still be empty, or may not be the current screen at all. Whether the row is found depends on timing. If a folder from a previous step is still listed and happens to have a row with the same name, the helper descends into the wrong place. The final wait for "/E:/xc/to/" then times out, far from the step that actually went wrong.

The fix in `open` is to wait after every step, not only after the last. The title already follows a simple rule: "/" plus the root, plus each folder name as typed, so "/E:/" for the root and "/E:/xc/" after the first folder. I move the existing title-and-current check into a small private waiter that takes the path. `open` calls it once after the root and once after each folder. The last call is the same check the method ends with today, so the single trailing wait and its `expected` copy go away. For the example, the new order is: select "E:/", wait for "/E:/", select "xc/", wait for "/E:/xc/", select "to/", wait for "/E:/xc/to/". The path built and the state `open` returns in are the same as before.

A matching title is still not enough to pick a row safely. A folder's title can be set before its rows are filled in. Also, `select` and `run` are called directly by tests, for example `Explorer.select("sub/")`, `Explorer.select(name)` and `Explorer.run("data.bin", Main.openWith)`, and those calls do not come through `open`. So both helpers should first wait until the list is the current screen and holds a row whose text equals the entry. `Suite.select` and `Suite.highlight` probably match rows by their text the same way, since `open` passes root names such as "E:/" to `Suite.select` on `rootList`. `List.size()` and `List.getString(int)` come from the lcdui `List` class the file already imports, so this needs no new import. I put the loop in a second private waiter used by both `select` and `run`.

I also consider a simpler route: a fixed sleep inside `select`, like the 150 ms `settle` already uses. That would only move the race. A slow emulator or a large folder would break it again, and it would make every fast run slower. Waiting on the observable state through `Suite.waitFor` is what the rest of the helper already does, and it fails in the step that is actually stuck.

`settle` has three weaknesses of its own. First, it takes one snapshot of `Thread.getAllStackTraces()`. A copy, move or cut worker that starts after that snapshot, for instance one started just as `settle` is called, is never waited for. Second, `t.join(20000)` returns quietly when the timeout runs out. The helper then sleeps 150 ms and reports the storage as settled while a worker may still be writing, and a later `waitExists` or screen check fails with no clue why. Third, nothing stops it from matching the calling thread. If a test ever calls it from inside such a `run`, it would join itself and stall for the full timeout.

I split the scan into a private method that returns one live worker other than the calling thread, or null. A worker here is any thread whose stack has a frame from a class starting with "app.files.File" in a method named `run`, the same test as today. `settle` loops: it finds a worker, joins it for at most 20000 ms, and throws an `AssertionError` naming the thread if it is still alive. Then it scans again. Only when no worker is left does it do the existing 150 ms sleep. Each worker still gets the same 20000 ms it gets today, so a run where several workers each finish inside that bound behaves as before. The only new failure is the one where a worker really is still running after the limit.

As an example, a cut whose worker takes 25 s today returns from `settle` after about 20.15 s with the file half moved. With the new code it throws "worker still running: " followed by the thread name. A move that starts a second worker while the first is being joined is missed today. With the new code it is found on the next scan and joined as well. A worker that starts only after the final, empty scan is still not seen. That window is inherent in polling threads, and the short sleep covers the usual case. `isAlive` is checked as well, because a thread in the snapshot may end before its stack is read.

I use `AssertionError` rather than a checked exception because these helpers back JUnit tests. An assertion failure reports as a test failure, not an error, and no caller's `throws Exception` needs to change. The doc comment of `settle` now also says that it fails when a worker outlives the wait. The comments of `select` and `run` say they wait for the row, so none of them describes behaviour the code no longer has.

Nothing in `start`, `exit`, `screen` or `waitExists` changes. Every call made by the tests keeps its signature and, when the explorer behaves, its result. The differences a caller notices are that folder navigation and row actions no longer race the listing, and that a stuck worker now fails the test in `settle` instead of later.

What the tests should pin down follows from this. Opening a two-level folder must land on the right title every time. Running a command on a row right after a copy must act on that row. A `settle` following a copy, move or cut must leave the target files in their final state, which the existing `waitExists` checks then confirm rather than merely waiting out.

@@ -46,41 +46,77 @@
 		}
 		Suite.select(Main.main.rootList, root);
 		String path = "/" + root;
+		showing(path);
 		for (int i = 0; i < folders.length; i++) {
 			select(folders[i]);
 			path += folders[i];
+			showing(path);
 		}
-		final String expected = path;
+	}
+
+	/** Waits until the file list is shown with this folder path as its title. */
+	private static void showing(final String path) throws Exception {
 		Suite.waitFor(new Suite.Check() {
 			public boolean ok() {
-				return expected.equals(Main.main.filesList.getTitle()) && Suite.current() == Main.main.filesList;
+				return path.equals(Main.main.filesList.getTitle()) && Suite.current() == Main.main.filesList;
 			}
 		});
 	}
 
-	/** Waits until the copy, move and cut workers have ended and their last screen is shown. */
+	/**
+	 * Waits until the copy, move and cut workers have ended and their last screen is shown.
+	 * Fails if a worker is still running after its wait.
+	 */
 	static void settle() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			StackTraceElement[] stack = t.getStackTrace();
-			for (int i = 0; i < stack.length; i++)
-				if (stack[i].getClassName().startsWith("app.files.File") && stack[i].getMethodName().equals("run")) {
-					t.join(20000);
-					break;
-				}
+		Thread worker;
+		while ((worker = worker()) != null) {
+			worker.join(20000);
+			if (worker.isAlive())
+				throw new AssertionError("worker still running: " + worker.getName());
 		}
 		Thread.sleep(150);
 	}
 
-	/** Selects a row of the file list and presses SELECT. */
+	/** Returns a live copy, move or cut worker other than the calling thread, or null. */
+	private static Thread worker() {
+		Thread self = Thread.currentThread();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t == self || !t.isAlive())
+				continue;
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < stack.length; i++)
+				if (stack[i].getClassName().startsWith("app.files.File") && stack[i].getMethodName().equals("run"))
+					return t;
+		}
+		return null;
+	}
+
+	/** Waits for a row of the file list, selects it and presses SELECT. */
 	static void select(String entry) throws Exception {
+		listed(Main.main.filesList, entry);
 		Suite.select(Main.main.filesList, entry);
 	}
 
-	/** Selects a row of the file list and runs a command on it. */
+	/** Waits for a row of the file list, selects it and runs a command on it. */
 	static void run(String entry, Command c) throws Exception {
 		List list = Main.main.filesList;
+		listed(list, entry);
 		Suite.highlight(list, entry);
 		Suite.press(list, c);
+	}
+
+	/** Waits until the list is the current screen and holds a row with this text. */
+	private static void listed(final List list, final String entry) throws Exception {
+		Suite.waitFor(new Suite.Check() {
+			public boolean ok() {
+				if (Suite.current() != list)
+					return false;
+				for (int i = 0; i < list.size(); i++)
+					if (entry.equals(list.getString(i)))
+						return true;
+				return false;
+			}
+		});
 	}
 
 	/** Waits for a screen with this title. */
